Every file in a multipart upload goes out with the same default content type, whatever it actually is. The request builds each file part with `normalizeContentType((String) null)`, and callers cannot say that a part is a JPEG, a PDF or JSON. Servers that check or dispatch on the part's content type then get the default for everything.

Callers should be able to give a content type per file key. Files without one should keep today's default. A type given for a key that has no file is almost certainly a typo and should fail loudly rather than be ignored. Existing callers must keep working unchanged.

Right now the constructor of MultipartRequest walks the files map and creates one FilePart per entry. Every part gets the key, the File and `SimpleMultipartEntity.normalizeContentType((String) null)`. That last argument is hard-coded, so every part in every upload carries whatever default normalizeContentType produces for null. That is probably a generic binary type. The entity and FilePart already take a content type per part. The gap is only that the request gives callers no way to supply one.

The obvious fix is to let the caller pass a second map, keyed like the files map, from part name to content type. The constructor then looks up each file's key in that map and hands the result to normalizeContentType. Feeding the value through normalizeContentType rather than straight into FilePart keeps whatever cleanup or defaulting that method does today. A missing entry comes back from the map lookup as null, which gives exactly today's call for that part.

I considered guessing the type from the file name's extension. The standard library could do that without any new dependency. But it would silently change what every existing upload sends, and a server that currently accepts the default might start rejecting the guessed types. An extension is also a weak signal for files written to a cache directory under generated names. An explicit map keeps the behaviour in the caller's hands and leaves today's requests byte for byte the same.

Existing callers must not break. The request helpers in WebServiceManager build MultipartRequest with five arguments: url, wrapper, params, files and the config manager. So the current constructor stays with the same signature and becomes a thin delegate. It passes an empty map for the content types. The new constructor takes the map between files and runtimeConfigManager, which keeps the argument order close to the old one. I write the empty map as `Collections.<String, String>emptyMap()` with an explicit type witness. Inference of a generic method's type in argument position is not guaranteed on older Java levels that an Android build may target. That means one new import, java.util.Collections, next to the existing java.util.Collection import.

The new map may be null, and I treat null the same as empty. A caller that builds the map conditionally then does not need to allocate an empty one. I reassign the parameter to `Collections.emptyMap()`. In an assignment context inference works even on older language levels, so no witness is needed there. A key mapped to a null value is also treated as missing, since Map.get returns null for both. In both cases the part gets the default.

Next, a content type whose key has no entry in files. Silently ignoring it would hide exactly the kind of mistake this feature invites, for example a map keyed "avtar" while the file is keyed "avatar". That upload would go out with the default type, and nobody would notice until the server complained. So before the parts are built, the constructor checks every key of the content-type map against files.containsKey and throws IllegalArgumentException naming the stray key. The request is a plain constructor call, so throwing there is the earliest and clearest point. No half-built request reaches the queue. The check runs after super(), which Java requires, but nothing has been sent by then.

The variable I pass to normalizeContentType is declared as String. Overload resolution therefore picks the same overload the explicit `(String) null` cast selects today. The cast suggests there is at least one other overload that a bare null would make ambiguous. Because the static type is the same, the default path for a missing key calls exactly what it calls now.

Take a call through the existing five-argument constructor with files holding "avatar" mapped to photo.jpg. Today that produces one FilePart("avatar", photo.jpg, normalizeContentType(null)). Afterwards the constructor delegates with an empty map. The validation loop has nothing to check, the lookup for "avatar" yields null, and the part is the same FilePart with normalizeContentType(null). The boundary and getBodyContentType are untouched, and so are the string parts and the progress counting.

Now take the new constructor with the same files and a content-type map of "avatar" to "image/jpeg". Validation passes because files contains "avatar", and the part becomes FilePart("avatar", photo.jpg, normalizeContentType("image/jpeg")). If the map instead held "avtar" to "image/jpeg", construction would stop with an IllegalArgumentException whose message ends in "avtar". With two files, "avatar" and "cv", and a map holding only "cv" to "application/pdf", the avatar keeps the default while the CV carries the PDF type.

Two comments need mending so they stay true. The header comment says the constructor copies params and files into the entity. That is still correct, but it should now say that file parts take the caller's content type when one is given. The class Javadoc describes the request as built from string params and files, and it gains a sentence about per-file content types. The new constructor gets Javadoc describing the map's keys, the null handling and the exception. The old one gets a line saying it uses the default type for every file. Nothing about the params loop, the numbered collection keys or CountingOutputStream needs to change, and I leave them alone.

A test should pin down four things. First, the five-argument constructor produces parts whose content types equal normalizeContentType(null). Second, a mapped key produces a part whose content type equals normalizeContentType of the given value. Third, an unmapped or null-mapped key in the same request still gets the default. Fourth, a stray key raises IllegalArgumentException naming it. A further check is worthwhile: with a null map, the parts match those produced by the five-argument constructor for the same inputs. That confirms the null-handling branch and the delegation agree. The serialised body from getBody should show the chosen type in each part's headers. That assumes FilePart writes its content type into the part header, which it probably does, since that is the only reason it takes one.

@@ -1,6 +1,8 @@
 /*
  * Sends string fields and files as a multipart/form-data POST. The constructor copies params and
  * files into a SimpleMultipartEntity, and getBodyContentType announces that entity's boundary.
+ * Each file part carries the content type the caller gave for its key, or the entity's default
+ * when none was given.
  * getBody serializes the entity into memory through CountingOutputStream, which reports each write
  * to the wrapper as upload progress. Headers, the retry policy and response capture come from
  * AgakatRequest.
@@ -17,11 +19,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Multipart POST built from string params and files. The parent receives null params, and getBody() here
- * builds the body from entity instead.
+ * builds the body from entity instead. File parts may be given explicit content types, keyed like the
+ * files map.
  */
 public class MultipartRequest extends AgakatRequest {
 
@@ -32,11 +36,32 @@
     private final MultipartProgressListener listener;
 
 
+    /**
+     * Sends every file with the entity's default content type.
+     */
     public MultipartRequest(
             String url,
             AsyncHttpResponseWrapper listener,
             Map<String, Object> params,
             Map<String, File> files,
+            RuntimeConfigManager runtimeConfigManager
+    ) {
+        this(url, listener, params, files, Collections.<String, String>emptyMap(),
+                runtimeConfigManager);
+    }
+
+    /**
+     * @param fileContentTypes content type per key of files, such as "image/jpeg" for "avatar";
+     *                         keys missing here, or mapped to null, get the entity's default.
+     *                         May be null, which means no explicit types at all.
+     * @throws IllegalArgumentException if a key of fileContentTypes names no entry of files
+     */
+    public MultipartRequest(
+            String url,
+            AsyncHttpResponseWrapper listener,
+            Map<String, Object> params,
+            Map<String, File> files,
+            Map<String, String> fileContentTypes,
             RuntimeConfigManager runtimeConfigManager
     ) {
         super(url, null, runtimeConfigManager, listener);
@@ -61,10 +86,24 @@
             }
         }
 
+        if (fileContentTypes == null) {
+            fileContentTypes = Collections.emptyMap();
+        }
+        // A content type for a key without a file is most likely a misspelt key, so it fails here
+        // instead of silently leaving that file with the default type.
+        for (String key : fileContentTypes.keySet()) {
+            if (!files.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "Content type given for unknown file part: " + key);
+            }
+        }
+
         for (Map.Entry<String, File> em : files.entrySet()) {
             File f = em.getValue();
+            // A missing or null entry gives null here, which keeps the entity's default type.
+            String contentType = fileContentTypes.get(em.getKey());
             entity.fileParts.add(entity.new FilePart(em.getKey(), f,
-                    SimpleMultipartEntity.normalizeContentType((String) null)));
+                    SimpleMultipartEntity.normalizeContentType(contentType)));
         }
 
     }
